Paged lists only ask for the next page once the last loaded row is already on screen, so every page boundary makes the user stop and wait. When a page is too short to fill the screen there is nothing to scroll, so the remaining pages cannot be reached by scrolling at all.

Let a list screen opt in to having the next page requested a chosen number of rows before the end, including when a newly arrived page leaves the end that close. Reject negative values. Screens that do not opt in must behave exactly as they do now.

The paging trigger lives entirely in the `onScrolled` callback. For a downward scroll it adds the first visible position to the child count and calls `presenter?.loadData(filtersFromUser)` only when that sum reaches the item count. In other words, the request starts when the last loaded row is already visible. The user therefore always reaches the end first and then waits for the load.

The same callback has a second gap. It does nothing unless `dy > 0`, and a list whose rows all fit on the screen cannot scroll, so `dy` never becomes positive. If the first page is short and the screen is tall, the condition on the counts is true but never evaluated. The remaining pages exist on the server, yet no scroll gesture can request them.

Both gaps come from the same missing idea, which is how far from the end the list may be before more data is needed. I express that as a number of rows, `prefetchDistance`, and compare it with the rows still below the visible area. A fixed larger margin for everybody would be simpler, but it would change when every existing screen sends its requests. The value therefore starts at 0 and a subclass opts in through `setPrefetchDistance`, next to `setSortable` and `setExportFileName`, which configure the list in the same manner.

Take a list with 50 loaded rows out of 200, with 10 children visible and the first of them at position 25. Today 25 + 10 is 35, which is below 50, so nothing happens until the first position reaches 40. With a distance of 15, the rows remaining are 50 - 35 = 15, and 15 <= 15 holds, so the request goes out 15 rows earlier. With the default distance of 0, the test is 50 - 35 <= 0, which is false, exactly as now.

I write the condition as a subtraction rather than adding the distance to the left side. For a distance of 0 the two forms are equivalent. The difference only matters for very large values: a subclass that passes `Int.MAX_VALUE` to mean "load everything" would overflow the sum into a negative number and never prefetch. With the subtraction, such a value simply keeps asking while more items are known to exist.

The prefetch window needs an upper limit at the end of the data. Once all 200 rows are loaded, every downward scroll event within the last 15 rows would otherwise call `loadData` again. Today that only happens with the last row visible, and the presenter probably ignores it, but I do not want to widen the range in which it is called for nothing. `hasMoreItems` compares the item count with `presenter?.lastPage?.total`, and when nothing more is known to exist the distance falls back to 0.

That fallback also covers presenters that never supply a last page. Their total reads as 0, `hasMoreItems` is false, and the list keeps the present rule of loading at the very end. I prefer this to guessing that more data exists, because a wrong guess would produce requests without any gesture from the user. The cost is that such a screen gains nothing from setting a distance, and the comment on the setter says so.

The short page needs a trigger other than scrolling, and the natural one is the arrival of data in `notifyList`. After the refresh flags are cleared, a list with a positive distance checks again whether the end is too close. Suppose pages hold 6 rows, the total is 20, the screen shows 8 rows and the distance is 5. After the first page 6 - 6 = 0 rows remain, so the second page is requested; then 12 - 8 = 4 is still within 5, so the third follows. With 18 rows, 10 remain and the loading stops.

That check must not run synchronously inside `notifyList`. The new rows have not been laid out at that point, so the child count would describe the previous state. `ThingShapeListFragment` also calls both `notifyList` and `setLoadingIndicator(false)`, and if the latter comes second it would clear the indicator of a request started in between. The presenter probably also finishes its own page bookkeeping after `notifyList` returns. Posting to the view defers the check past all of this.

A chain of automatic requests must be certain to end. It continues only when the page that just arrived contained rows and `hasMoreItems` is still true, so an empty page stops it even if the reported total is too high. A failed request presumably never reaches `notifyList`, which would stop the chain as well. In the posted path `hasMoreItems` is checked before the distance is considered, because a complete short list has 0 rows remaining and would pass the fallback distance of 0.

Because the check can now run from a posted callback, it has to tolerate a view that is gone. The scroll callback uses `requireView()`, which is safe while the list is on screen but would throw after the view is destroyed. The shared method `loadNextPageIfNeeded` therefore reads `view` and returns when it is null. It also returns when the first visible position is `NO_POSITION`, which means no row is laid out. The present comparison is false in that case too, so the scroll path gives the same result.

The guard on `isRefreshing` stays in front of the request for both triggers. Prefetching makes it more important, since a user can produce many scroll events inside the window while one page is on its way. It relies on the presenter switching the indicator on when a load starts, as the existing comment describes, so a subclass with its own presenter should be checked for that before it opts in. A side effect is that the refresh spinner appears while the user is still reading rows, which I accept because it reports a real load.

A negative distance has no sensible meaning: it would require scrolling beyond the end and would silently disable paging. `setPrefetchDistance` rejects it with `require`, so the mistake surfaces where it is made. Some comments also have to follow the behaviour. The file header says only that scrolling to the end loads more, and the comment on `filtersFromUser` mentions only scroll-triggered loads, so both now include the prefetch case.

A test should use a fake presenter that counts `loadData` calls. With the default distance it should pin that 50 rows with 35 passed give no call and that 50 passed give one, and that `notifyList` alone never requests a page. With a distance of 15 it should pin a call at 35 passed and none at 34. Further cases are the short-page chain stopping at 18 of 20 rows, an empty page ending the chain, no early call once the total is reached, and the exception for a negative value.

@@ -4,8 +4,9 @@
  * button and, when enabled by arguments, multi-select with a bottom-bar delete. onViewCreated
  * wires every listener and then calls resetPaging followed by loadData. The presenter answers
  * through notifyList, setLoadingIndicator, setEmptyListVisibility and setListTitle. Scrolling to
- * the end calls loadData again with filtersFromUser, so the adapter and presenter must be assigned
- * before the view is created.
+ * the end, or to within the prefetch distance of it, calls loadData again with filtersFromUser, so
+ * the adapter and presenter must be assigned before the view is created. When a prefetch distance
+ * is set, a page that arrives and still leaves the end that close requests the next one as well.
  */
 package com.jalrilio.openbleam.features.list
 
@@ -90,9 +91,14 @@
     private var exportFileName: String? = null
     private var popup: PopupMenu? = null
     /**
-     * Passed to the presenter on every scroll-triggered page load.
+     * Passed to the presenter on every page load triggered by scrolling or by the prefetch distance.
      */
     protected var filtersFromUser: MutableList<ListFilter> = mutableListOf()
+    /**
+     * Number of rows that may remain below the visible ones when the next page is requested; 0
+     * waits until the last loaded row is visible.
+     */
+    private var prefetchDistance = 0
 
     /**
      * The JvmName prevents a clash with the getter the compiler generates for the parameterFilter
@@ -148,6 +154,17 @@
 
     protected fun setSortable(isSortable: Boolean) {
         this.isSortable = isSortable
+    }
+
+    /**
+     * Requests the next page as soon as itemCount rows or fewer remain below the visible ones. It
+     * only takes effect while the presenter's last page reports a total above the number of loaded
+     * rows; otherwise the list keeps loading at its very end. Each page that arrives is checked
+     * too, so pages too short to fill the screen are followed by the next one.
+     */
+    protected fun setPrefetchDistance(itemCount: Int) {
+        require(itemCount >= 0) { "The prefetch distance must not be negative: $itemCount" }
+        prefetchDistance = itemCount
     }
 
     protected fun setExportFileName(fileName: String?) {
@@ -171,28 +188,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Kept in a field so the scroll listener can read child, first-visible and total counts.
+        // Kept in a field so loadNextPageIfNeeded can read child, first-visible and total counts.
         mLayoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recyclerView_pagined_list).layoutManager = mLayoutManager
 
-        // Loads the next page once the end of the list is reached while scrolling down
+        // Loads the next page once the end of the list is close enough while scrolling down
         requireView().findViewById<RecyclerView>(R.id.recyclerView_pagined_list).addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls can trigger a load. Example: with 10 children shown,
-                    // the first at position 40 and 50 items, 40 + 10 >= 50, so the next page is
-                    // requested.
+                    // Upward scrolls and layout passes never trigger a load.
                     if (dy > 0) {
-                        val visibleItemCount = mLayoutManager!!.childCount
-                        val firstVisbleItem = mLayoutManager!!.findFirstVisibleItemPosition()
-                        val totalItemCount = mLayoutManager!!.itemCount
-                        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                        // isRefreshing is driven by setLoadingIndicator, so it stops a second
-                        // request while one is already in progress.
-                        if (!swipeRefreshLayout.isRefreshing
-                            && firstVisbleItem + visibleItemCount >= totalItemCount) {
-                            presenter?.loadData(filtersFromUser)
-                        }
+                        loadNextPageIfNeeded()
                     }
                 }
             }
@@ -316,6 +322,17 @@
         // Both refresh layouts are cleared, because either one may have started the load.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout_empty)?.isRefreshing = false
+
+        // A page too short to fill the screen cannot be scrolled, so the distance is checked here
+        // as well. Posted so that the new rows are laid out and the presenter has finished its
+        // callbacks. An empty page ends the chain, whatever total the presenter reports.
+        if (prefetchDistance > 0 && dataSet.isNotEmpty()) {
+            view?.post {
+                if (hasMoreItems()) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        }
     }
 
     override fun setLoadingIndicator(active: Boolean) {
@@ -437,6 +454,39 @@
     open fun setShareButtonVisibility(visible: Boolean) {
         view?.findViewById<ImageView>(R.id.pagined_list_image_share)?.visibility = if (visible) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * True only when the last page reports a total above the number of loaded rows; without a last
+     * page the total counts as 0.
+     */
+    private fun hasMoreItems(): Boolean {
+        val total = presenter?.lastPage?.total?.toInt() ?: 0
+        return (mLayoutManager?.itemCount ?: 0) < total
+    }
+
+    /**
+     * Example: with 10 children shown, the first at position 25 and 50 items, 15 rows remain, so a
+     * prefetch distance of 15 requests the next page while a distance of 0 does not.
+     */
+    private fun loadNextPageIfNeeded() {
+        // The view may be gone when this runs from a posted callback.
+        val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) ?: return
+        val layoutManager = mLayoutManager ?: return
+
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val remainingItemCount = layoutManager.itemCount - (firstVisibleItem + layoutManager.childCount)
+        // Once everything known is loaded, only the very end of the list asks the presenter again.
+        val distance = if (hasMoreItems()) prefetchDistance else 0
+        // isRefreshing is driven by setLoadingIndicator, so it stops a second request while one is
+        // already in progress.
+        if (!swipeRefreshLayout.isRefreshing && remainingItemCount <= distance) {
+            presenter?.loadData(filtersFromUser)
+        }
     }
 
     private fun exportList() {
